The order search calls can filter either by order or customer details or by a time range, never both. A merchant who wants one customer's orders within a given period, or orders to one address in a given month, has no call that sends both kinds of filter in the same request. The screens can only fetch one set and filter the rest on the device. We need one paged order search that accepts any mix of the existing filters, sends the same field names as the current searches, and leaves the current search calls working exactly as they do now.

The interface declares four search methods, and all of them post to order/getAllOrder. searchOrderByValue and searchMerOrderByValue send the detail filters: orderNumber, customerName, endAddress, receivedPeople, transferNum and goodsCount, and the merchant variant also sends userId and unitType. searchOrderByTime and searchMerOrderByTime send only startTime and endTime, with userId in the merchant case. Each method sends pageStart and pageTotal as primitives, so those two always appear. A null String field is left out of the form body.

The gap follows from how these signatures are fixed. Since every filter has a set position in a set method, no method takes a detail filter and a time range together. The endpoint is the same and the keys are the same, so the server probably accepts the combination, but the client has no way to ask for it. A screen that wants "customer X in this period" has to pick one of the two searches and filter the rest locally, and local filtering only works on the page it already has.

One option the code itself suggests is a fifth fixed method that lists every parameter in order: pageStart, pageTotal, userId, the six detail fields, unitType, startTime and endTime. That is twelve positional arguments, mostly Strings, and most callers would pass null for six or seven of them. With that many adjacent String parameters, swapping two of them would not be caught by the compiler. Every later filter would also mean a new parameter and a change at every call site. I prefer one method that takes the two paging ints as fields and everything else as a @FieldMap Map<String, String>. Callers put in only the filters they use, and a new filter key needs no signature change.

With a map, the keys become strings that callers type out, so the names have to live somewhere shared. I am adding interface constants for every getAllOrder field name: FIELD_PAGE_START, FIELD_PAGE_TOTAL, FIELD_USER_ID, the six detail keys, FIELD_UNIT_TYPE, FIELD_START_TIME and FIELD_END_TIME. Interface fields are implicitly public static final, and a String literal initializer makes each one a compile-time constant, so it can go straight into an @Field annotation. I will rewrite the four fixed search methods to use these constants in place of their literals. That way the fixed methods and the map callers read their names from the same place, and a typo in one spot cannot make the two paths send different keys. Each constant has the same value as the literal it replaces, so the form bodies of the existing four methods stay byte for byte the same.

getTrackingData also has pageStart and pageTotal fields, but it posts to order/getTracking, a different endpoint. I am leaving its literals alone so the constants stay tied to getAllOrder. The detail, remark and point calls are not part of this change either. addReportRemark and addPoint are still called with (orderId, remark) and (orderId, point) exactly as before.

The main edge case is null. For a plain @Field, Retrofit skips a null value, and the class comment already says so. @FieldMap is stricter: it rejects a null map, a null key or a null value with an IllegalArgumentException. This happens when the request is built, which with the RxJava adapter is at subscription, so it probably arrives as an onError. A caller who copies the habit of passing null for unused filters would therefore get a failure rather than a dropped key. I am stating this in the interface comment next to the existing sentence about null fields, and in the new method's own comment: unused filters go out of the map, not in as null.

The second edge case is paging keys inside the map. pageStart and pageTotal are already @Field parameters on the new method. If a caller also puts FIELD_PAGE_START into the map, Retrofit would add it to the form body a second time, and the server would see the key twice. The method comment says that paging values stay out of the map. An empty map is allowed: the request then carries only the two paging fields, like a search with every filter null. Map iteration order decides the order of fields in the body. A HashMap gives no fixed order, and a LinkedHashMap keeps the insertion order. A form body does not depend on field order, so either works.

Here is an example. Suppose a merchant screen wants customer "A" for user "u1" between two dates. Today it can call searchMerOrderByValue(1, 10, "u1", null, "A", null, null, null, null, null), which sends pageStart=1&pageTotal=10&userId=u1&customerName=A with no time range, or searchMerOrderByTime(1, 10, "u1", start, end), which sends the range without the customer. With the new method, a LinkedHashMap of userId→u1, customerName→A, startTime→start, endTime→end sends pageStart=1&pageTotal=10&userId=u1&customerName=A&startTime=…&endTime=… in one request. The start and end strings should be in whatever form the time searches already pass.

A second example shows the null difference. searchOrderByValue(1, 10, null, "A", null, null, null, null) sends pageStart=1&pageTotal=10&customerName=A, before and after this change, since only the annotation source of the names changes. A map of customerName→A plus orderNumber→null makes the new method fail with IllegalArgumentException when subscribed, and no request goes out. Leaving orderNumber out of the map gives the same body as the fixed call.

Other places need updating too. The new method needs imports for retrofit2.http.FieldMap and java.util.Map. The file header says the interface declares four paged order searches, and the interface comment says all four search methods share the path. Both statements become false, so I am correcting them to describe the fixed searches plus the combined one. The new method gets a short Chinese comment like its neighbours, and its return type stays Observable<BaseResponseEntity<MerOrderReportEntity>>, so callers unwrap the same envelope and rows as from the other searches.

A test against a mock web server should pin down several things. The four fixed methods must still produce exactly their current bodies for a few argument sets, including null arguments that drop keys. The map method must send each map entry once, alongside pageStart and pageTotal, and with an empty map only the paging fields. A null value in the map must surface as an IllegalArgumentException on subscription and not as a request. A compile-level check that each constant equals its old literal would also guard the wire names.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls used by the merchandiser order screens: four paged order searches,
- * an order detail lookup, a paged tracking query, and two write calls that add a remark or a
+ * Declares the Retrofit calls used by the merchandiser order screens: four fixed paged order
+ * searches plus one that accepts any combination of their filters, an order detail lookup, a
+ * paged tracking query, and two write calls that add a remark or a
  * tracking point to an order. Each method sends a form-encoded POST and returns an RxJava
  * Observable that wraps the parsed body in BaseResponseEntity, so callers unwrap that envelope
  * before they read MerOrderReportEntity, OrderReportDetailsEntity or the other payloads. Search
@@ -13,33 +14,56 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation from these annotations. A returned Observable sends its
- * request only when subscribed, and it sends again on each new subscription. All four search
+ * request only when subscribed, and it sends again on each new subscription. All five search
  * methods post to the same order/getAllOrder path and differ only in which form fields they send.
  * pageStart and pageTotal are primitives, so they are always sent. Retrofit leaves a null String
  * field out of the form body, so passing null drops that filter key instead of sending an empty
- * value.
+ * value. The filter map of searchOrderByFilters works differently: Retrofit rejects a null map,
+ * key or value with an IllegalArgumentException when it builds the request, so callers leave an
+ * unused filter out of the map instead of mapping it to null.
  */
 public interface MerIndexApiService {
+
+    /*
+     * Form field names shared by the order/getAllOrder searches. The fixed search methods use
+     * them in their annotations, and callers use them as keys of the searchOrderByFilters map,
+     * so both paths always send the same names.
+     */
+    String FIELD_PAGE_START = "pageStart";
+    String FIELD_PAGE_TOTAL = "pageTotal";
+    String FIELD_USER_ID = "userId";
+    String FIELD_ORDER_NUMBER = "orderNumber";
+    String FIELD_CUSTOMER_NAME = "customerName";
+    String FIELD_END_ADDRESS = "endAddress";
+    String FIELD_RECEIVED_PEOPLE = "receivedPeople";
+    String FIELD_TRANSFER_NUM = "transferNum";
+    String FIELD_GOODS_COUNT = "goodsCount";
+    String FIELD_UNIT_TYPE = "unitType";
+    String FIELD_START_TIME = "startTime";
+    String FIELD_END_TIME = "endTime";
 
     /**
      * 根据客户id或订单编号获取订单信息
      */
     @FormUrlEncoded
     @POST("order/getAllOrder")
-    Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByValue(@Field("pageStart") int pageStart
-            , @Field("pageTotal") int pageTotal
-            , @Field("orderNumber") String orderNumber
-            , @Field("customerName") String customerName
-            , @Field("endAddress") String endAddress
-            , @Field("receivedPeople") String receivedPeople
-            , @Field("transferNum") String transferNum
-            , @Field("goodsCount") String goodsCount
+    Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByValue(@Field(FIELD_PAGE_START) int pageStart
+            , @Field(FIELD_PAGE_TOTAL) int pageTotal
+            , @Field(FIELD_ORDER_NUMBER) String orderNumber
+            , @Field(FIELD_CUSTOMER_NAME) String customerName
+            , @Field(FIELD_END_ADDRESS) String endAddress
+            , @Field(FIELD_RECEIVED_PEOPLE) String receivedPeople
+            , @Field(FIELD_TRANSFER_NUM) String transferNum
+            , @Field(FIELD_GOODS_COUNT) String goodsCount
     );
 
     /**
@@ -47,16 +71,16 @@
      */
     @FormUrlEncoded
     @POST("order/getAllOrder")
-    Observable<BaseResponseEntity<MerOrderReportEntity>> searchMerOrderByValue(@Field("pageStart") int pageStart
-            , @Field("pageTotal") int pageTotal
-            , @Field("userId") String userId
-            , @Field("orderNumber") String orderNumber
-            , @Field("customerName") String customerName
-            , @Field("endAddress") String endAddress
-            , @Field("receivedPeople") String receivedPeople
-            , @Field("transferNum") String transferNum
-            , @Field("goodsCount") String goodsCount
-            , @Field("unitType") String unitType
+    Observable<BaseResponseEntity<MerOrderReportEntity>> searchMerOrderByValue(@Field(FIELD_PAGE_START) int pageStart
+            , @Field(FIELD_PAGE_TOTAL) int pageTotal
+            , @Field(FIELD_USER_ID) String userId
+            , @Field(FIELD_ORDER_NUMBER) String orderNumber
+            , @Field(FIELD_CUSTOMER_NAME) String customerName
+            , @Field(FIELD_END_ADDRESS) String endAddress
+            , @Field(FIELD_RECEIVED_PEOPLE) String receivedPeople
+            , @Field(FIELD_TRANSFER_NUM) String transferNum
+            , @Field(FIELD_GOODS_COUNT) String goodsCount
+            , @Field(FIELD_UNIT_TYPE) String unitType
     );
 
     /**
@@ -64,10 +88,10 @@
      */
     @FormUrlEncoded
     @POST("order/getAllOrder")
-    Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByTime(@Field("pageStart") int pageStart
-            , @Field("pageTotal") int pageTotal
-            , @Field("startTime") String startTime
-            , @Field("endTime") String endTime
+    Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByTime(@Field(FIELD_PAGE_START) int pageStart
+            , @Field(FIELD_PAGE_TOTAL) int pageTotal
+            , @Field(FIELD_START_TIME) String startTime
+            , @Field(FIELD_END_TIME) String endTime
     );
 
     /**
@@ -75,11 +99,22 @@
      */
     @FormUrlEncoded
     @POST("order/getAllOrder")
-    Observable<BaseResponseEntity<MerOrderReportEntity>> searchMerOrderByTime(@Field("pageStart") int pageStart
-            , @Field("pageTotal") int pageTotal
-            , @Field("userId") String userId
-            , @Field("startTime") String startTime
-            , @Field("endTime") String endTime
+    Observable<BaseResponseEntity<MerOrderReportEntity>> searchMerOrderByTime(@Field(FIELD_PAGE_START) int pageStart
+            , @Field(FIELD_PAGE_TOTAL) int pageTotal
+            , @Field(FIELD_USER_ID) String userId
+            , @Field(FIELD_START_TIME) String startTime
+            , @Field(FIELD_END_TIME) String endTime
+    );
+
+    /**
+     * 按任意条件组合获取订单信息（如客户 + 时间段）
+     * filters 以 FIELD_* 常量为键；未使用的条件不要放入 map，值不能为 null；分页参数不要放入 map
+     */
+    @FormUrlEncoded
+    @POST("order/getAllOrder")
+    Observable<BaseResponseEntity<MerOrderReportEntity>> searchOrderByFilters(@Field(FIELD_PAGE_START) int pageStart
+            , @Field(FIELD_PAGE_TOTAL) int pageTotal
+            , @FieldMap Map<String, String> filters
     );
 
     /**
